The CBOR mapper tests check only one method (POST), one status (CREATED) and headers that each carry a single value. A mapping that handles those cases but mishandles another standard method, another status range, or a header sent more than once would still pass. The proxy tunnel forwards all of these, so a slip would corrupt real traffic without failing a test. The tests should show that every standard HTTP method and a spread of statuses are written by name and read back unchanged, and that every value of a repeated header survives the trip.

The test class builds its mapper once from `CBORMapperConfiguration.cborMapper()` and uses it to write and read every value, so each test checks that the encoding agrees with itself. `carriesTheTunnelMetas` covers a single request with `HttpMethod.POST` and one `Accept` header. It checks the raw tree to see that the method goes out as the text "POST", then checks that the typed read equals the record. The response half of that test round-trips `HttpStatus.CREATED` with the same single-value headers. `readsAMethodObjectAndToleratesWhatItDoesNotKnow` covers the lenient input paths: the method as an object, an unknown field, and an unknown status name. It also writes one header with a one-element array.

The gap is breadth. The method check looks at the written form of exactly one constant. If the serializer handled POST correctly but wrote another method in some other shape, nothing would catch it. Statuses are round-tripped only for a 2xx value. Headers never carry two values under one name, so a serializer that kept only the first value of each header would still pass every test, because equality over one-value lists can't tell the difference. A proxy forwards repeated headers such as `Set-Cookie` or `Vary` all the time, so that case matters.

For methods, I want a parameterized case over the names GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS and TRACE. Each name goes through `HttpMethod.valueOf(name)`, then into a request, then through the mapper. For each one I assert two things: the tree's "method" node reads as exactly that name, and the typed read's `method()` equals the constant. I compare only `method()` and not the whole record, because the request uses empty headers. How an empty `HttpHeaders` comes back is not what this case is about.

For statuses, an `@EnumSource` over `HttpStatus` limited to OK, NO_CONTENT, MOVED_PERMANENTLY, NOT_FOUND and INTERNAL_SERVER_ERROR covers the 2xx, 3xx, 4xx and 5xx classes. I prefer that to listing every constant, which would add many near-identical runs without testing anything new. Besides whole-record equality, I assert that the tree's "status" node reads as `status.name()`. The existing test reads "NO_SUCH_STATUS" as null, which means statuses are probably read by name. Pinning the written form to the name keeps the two directions consistent, the same way the method check already does.

For headers, I want a response meta whose `X-Test` header has the values "a" and "b", plus a `Content-Type`. I use `ProxyResponseMeta` and not the request meta because its `headers()` accessor is already used in this file. The test reads `headers().get("x-test")` and expects exactly "a", "b" in that order. That also covers case-insensitive lookup on a multi-value header. It then requires the whole record to equal the original. Checking order as well as membership matters, because header order can carry meaning and the list should come back as it was sent.

Some example values. Under the present tests, a serializer that wrote `{"X-Test": ["a"]}` for headers holding "a" and "b" would pass, since no existing case adds a second value. Under the new case, the read list is ["a"], `containsExactly("a", "b")` fails, and so does record equality. For methods, suppose DELETE were written as an object instead of text. Today no test would look at it. With the new case, `get("method").asText()` on an object node gives an empty string instead of "DELETE", and the assertion reports it.

Edge cases I am avoiding deliberately: non-standard method names, null headers, and null statuses on the write side. The mapper's behaviour there is not pinned down anywhere in this class, and those cases would be a different task. The existing lenient-read test already covers the unknown-status path.

The parameterized cases need `ParameterizedTest`, `ValueSource` and `EnumSource` from `org.junit.jupiter.params`. They sit alongside the existing `org.junit.jupiter.api.Test` import and come from the same JUnit Jupiter dependency. The file's opening comment lists what the class checks, so it has to mention the full range of methods, the status spread and repeated header values, or it would understate the coverage.

No existing assertion changes. The original POST and CREATED checks stay as they are. The new cases only add coverage next to them, in the same style: build the value, write it with `mapper.writeValueAsBytes`, and compare the typed read, plus the raw tree for methods and statuses.

@@ -1,6 +1,7 @@
 /*
  * Checks that the CBOR mapper from CBORMapperConfiguration round-trips the proxy request and
- * response metas. It also checks that the mapper reads a method given as an object, ignores
+ * response metas, writes every standard method and a spread of statuses by name, and keeps every
+ * value of a repeated header. It also checks that the mapper reads a method given as an object, ignores
  * unknown fields, turns an unknown status into null, and reads the bytes of a package install
  * result as a download command. Each test writes values to CBOR bytes and reads them back with the
  * same mapper, so both sides use one encoding.
@@ -19,6 +20,9 @@
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
@@ -43,6 +47,29 @@
         assertThat(mapper.readValue(mapper.writeValueAsBytes(response), ProxyResponseMeta.class)).isEqualTo(response);
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS", "TRACE"})
+    void carriesEveryStandardMethodAsItsName(String name) throws Exception {
+        HttpMethod method = HttpMethod.valueOf(name);
+        ProxyRequestMeta request = new ProxyRequestMeta(method, URI.create("http://localhost:8080/x"), new HttpHeaders());
+        byte[] requestBytes = mapper.writeValueAsBytes(request);
+        // Every standard method must go out as its plain name and come back as the same method.
+        assertThat(mapper.readTree(requestBytes).get("method").asText()).isEqualTo(name);
+        assertThat(mapper.readValue(requestBytes, ProxyRequestMeta.class).method()).isEqualTo(method);
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = HttpStatus.class, names = {"OK", "NO_CONTENT", "MOVED_PERMANENTLY", "NOT_FOUND", "INTERNAL_SERVER_ERROR"})
+    void carriesStatusesAcrossTheRanges(HttpStatus status) throws Exception {
+        HttpHeaders headers = new HttpHeaders();
+        headers.add(HttpHeaders.CONTENT_TYPE, "text/plain");
+        ProxyResponseMeta response = new ProxyResponseMeta(status, headers);
+        byte[] responseBytes = mapper.writeValueAsBytes(response);
+        // The status is written by name, matching how an unknown name is read back as null.
+        assertThat(mapper.readTree(responseBytes).get("status").asText()).isEqualTo(status.name());
+        assertThat(mapper.readValue(responseBytes, ProxyResponseMeta.class)).isEqualTo(response);
+    }
+
     @Test
     void readsAMethodObjectAndToleratesWhatItDoesNotKnow() throws Exception {
         ObjectNode request = mapper.createObjectNode();
@@ -65,6 +92,19 @@
     }
 
     @Test
+    void keepsEveryValueOfARepeatedHeader() throws Exception {
+        HttpHeaders headers = new HttpHeaders();
+        headers.add("X-Test", "a");
+        headers.add("X-Test", "b");
+        headers.add(HttpHeaders.CONTENT_TYPE, "text/plain");
+        ProxyResponseMeta response = new ProxyResponseMeta(HttpStatus.OK, headers);
+        ProxyResponseMeta meta = mapper.readValue(mapper.writeValueAsBytes(response), ProxyResponseMeta.class);
+        // A header sent twice must keep both values in their order, not only the first.
+        assertThat(meta.headers().get("x-test")).containsExactly("a", "b");
+        assertThat(meta).isEqualTo(response);
+    }
+
+    @Test
     void readsADownloadCommandAsAnInstallResult() throws Exception {
         PackageInstallToZipResult result = new PackageInstallToZipResult("Recipes", "1.0.0",
                 "https://nuget.example.com/v3/index.json", UUID.randomUUID());
